When a video in the material preview fails to load or drops out mid-playback, the row only shows the failure toast. The loading indicator can stay up, and taps are then ignored, so the clip cannot be started again from there.

After a failure the row should show its play icon again. Tapping it, or releasing the seek bar, should load the video afresh and continue from where it broke off or from the chosen point. Repeated failures must not lose that position. If the length is unknown, the seek bar should not be draggable. A row given a different clip starts it from the beginning.

The weak spot is `onPlayerError`. Its whole body is one `showToast` call, so no view changes when playback breaks. The four state callbacks, `onBuffing`, `onPause`, `onPlay` and `onStop`, each set `lvLoading`, `ivPlay`, `videoMask` and `sbProgress`, which means that after an error the row keeps whatever the last of them left behind. A network failure most often strikes while the player is waiting for data, and then the previous callback is `onBuffing`, which shows `lvLoading` and hides `ivPlay`.

That leftover state matters because of the click handler on the player. Its first branch maps a visible `lvLoading` to `Unit`, so a tap does nothing while the loading view is up. With the play icon hidden as well, neither control can start the clip. Unless the player sends a further callback such as `onStop` after the error, the row stays in that state.

Restoring the icon is not enough on its own. The comment in `play` says that a positive duration is taken to mean the source is already loaded, and only the other branch calls `setUrl` and `prepare`. After a failure halfway through a clip, the player probably still reports the duration it learned earlier, so a tap would lead to a bare `player.play()` on a player that has given up. The holder therefore has to remember for itself that the source must be loaded again, and I keep that in a private `needsReload` flag.

Loading again brings up the question of position. `setUrl` followed by `prepare` starts a clip from the beginning, and that is a poor result for someone who was minutes into it. I store the failure point in `resumePosition` and apply it when `onPrepared` arrives. Calling `seekTo` straight after `prepare` would be shorter, but it relies on the player accepting a seek before it is ready, and nothing in this code settles that. `onPrepared` already sets the seek bar's `max` from the duration, so at that moment the length is known and the saved position can be checked against it.

Take a clip of 120,000 ms that stalls at 42,000 ms and then fails. Under the present lines the toast appears, `lvLoading` stays visible from `onBuffing`, and the next tap hits the `Unit` branch. Under the new lines, `markPlaybackFailed` stores 42,000, hides the loading view and shows the play icon and the mask. The next tap calls `play`, which loads the URL again. `onPrepared` then sets `max` to 120,000, seeks to 42,000 and places the thumb there.

A retry may fail as well, possibly before the player is prepared. At that point `currentPosition` is probably 0, and storing it would wipe out the 42,000 saved the first time. So `markPlaybackFailed` reads the player's position only when no saved position is pending. Once `onPrepared` has consumed the value it goes back to 0, and a later failure records a fresh position. A saved position at or beyond the duration is dropped, so a failure recorded at 120,000 of 120,000 starts the clip from its beginning.

The seek bar needs the same care. On release, the current code calls `seekTo` with the thumb's progress and then `play` on the player, whatever condition the player is in. After an error that would address a source that is no longer usable. In the new code `playFromThumb` treats the release as a choice of resume point: dragging to 90,000 on the failed clip stores 90,000 and goes through `play`, which reloads. In the ordinary case it still seeks and plays exactly as it does now, including the existing behaviour of starting playback even if the video was paused before the drag.

There is a narrower case between those two, where a retry is under way but not yet prepared. If the user drags then, a direct seek could be overwritten a moment later when `onPrepared` applies the older saved position. `playFromThumb` handles this by replacing the pending `resumePosition` with the thumb's value, so the last choice of the user wins. If preparation finishes while the finger is still down, the saved value is already consumed and the release takes the ordinary path.

If the very first load fails, the player has no usable duration and the bar's `max` does not describe this clip, so a thumb position would be meaningless. I disable the bar in that situation and let the next playback callback enable it again. I make an exception while `isSeek` is true. A disabled `SeekBar` stops handling touch events, so switching it off in the middle of a drag could swallow the release, and `isSeek` would then stay set. For a drag that is in progress when such a failure occurs, the thumb value is ignored on release and the retry uses the saved position.

Progress ticks are another way to lose the position visually. Today `onProgressChange` moves the thumb whenever `isSeek` is false. A player that has failed or is being prepared again may report 0, which would throw the thumb back to the start and then forward again. I hold ticks back while a reload is needed and while a saved position is still waiting, so the thumb stays at the failure point until playback resumes there. This assumes that `onPrepared` fires for every `prepare`. The code that sets `max` there probably depends on that already, but it should be checked against the player.

Binding has to respect the new state, because the comment in `bindUI` speaks of a recycled holder. If the incoming item has a different `videoUrl`, the saved position belongs to another clip and is cleared. I leave `needsReload` set in that case, because the player still holds the broken source and the next `play` must load the new URL. The thumb also returns to 0, and the bar is disabled until playback begins, since its range would be that of the failed clip. When the same URL is bound again, nothing is reset and a pending retry survives.

`onBuffing`, `onPause`, `onPlay` and `onStop` repeat the same four assignments with different values, and the failure path would be a fifth copy with a special rule for the bar. I put them into one `showPlaybackState` function with a loading and an idle argument. As long as `needsReload` is false, the bar is always enabled, so these four callbacks produce the same views as before. It also makes the order of `onStop` and `onPlayerError` unimportant: an `onStop` before or after `onPlayerError` ends with the play icon showing.

I considered retrying automatically from `onPlayerError`, but a permanently bad URL would then loop through toasts and requests unless there were a limit and a delay as well. A retry started by the user needs neither, and the play icon already tells the user what to do. The toast and its text stay the same. The adapter creates the holder with the binding alone, and that still holds, as all the new state is private with default values.

A test with a fake player should fail a clip at 42,000 after `onBuffing` and check that the loading view is hidden and the play icon visible. It should then tap, check that the URL is set and prepared again, fire `onPrepared` with a duration of 120,000 and expect a seek to 42,000. Further cases should cover a second failure before preparation, a release at 90,000 after a failure, a release during a retry, and binding a different URL after a failure, where no seek may happen. One more should pin the ordinary release, which must still seek and play without reloading.

@@ -34,6 +34,74 @@
      * labels follow the drag and player progress updates leave the seek bar alone.
      */
     var isSeek = false
+    /**
+     * Set by a playback error and cleared by the next load; while it is set, play sets and prepares
+     * the source again, whatever duration the player still reports.
+     */
+    private var needsReload = false
+    /**
+     * Where the source starts once it is prepared again, in the player's units; 0 means from the
+     * beginning. It is kept until onPrepared, so failed retries do not lose the position.
+     */
+    private var resumePosition = 0L
+
+    private fun showPlaybackState(isLoading: Boolean, isIdle: Boolean) {
+        binding.lvLoading.isVisible = isLoading
+        binding.ivPlay.isVisible = isIdle
+        binding.videoMask.isVisible = isIdle
+        // After an error the bar is only useful if the length is known. It is never disabled during
+        // a drag, because the release would then not be delivered.
+        binding.sbProgress.isEnabled = !needsReload || isSeek || binding.player.duration > 0
+    }
+
+    private fun markPlaybackFailed() {
+        needsReload = true
+        // A retry that failed before it was prepared still holds the position it was meant to reach
+        if (resumePosition <= 0L) {
+            resumePosition = binding.player.currentPosition.coerceAtLeast(0L)
+        }
+        showPlaybackState(isLoading = false, isIdle = true)
+    }
+
+    private fun resumeFromSavedPosition() {
+        val position = resumePosition
+        resumePosition = 0L
+        // A position at the very end has nothing left to play, so the clip starts over
+        if (position <= 0L || position >= binding.player.duration) return
+        binding.player.seekTo(position)
+        if (!isSeek) {
+            binding.sbProgress.progress = position.toInt()
+        }
+    }
+
+    private fun playFromThumb() {
+        val position = binding.sbProgress.progress.toLong()
+        when {
+            needsReload -> {
+                // Without a duration the thumb has no meaning, so the saved position is kept
+                if (binding.player.duration > 0) {
+                    resumePosition = position
+                }
+                play()
+            }
+            // A retry is still loading; onPrepared would override a direct seek
+            resumePosition > 0L -> {
+                resumePosition = position
+                binding.player.play()
+            }
+            else -> {
+                binding.player.seekTo(position)
+                binding.player.play()
+            }
+        }
+    }
+
+    private fun loadAndPlay(url: String) {
+        needsReload = false
+        binding.player.setUrl(url)
+        binding.player.prepare()
+        binding.player.play()
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun transMMtoNormal(time: Long): String {
@@ -56,6 +124,16 @@
         onDeleteItemClick: (CloudMaterialInfo) -> Unit,
         onRenameItemClick: (CloudMaterialInfo) -> Unit,
     ) {
+        if (item.videoUrl != cloudMaterialInfo?.videoUrl) {
+            // The saved position belongs to the previous clip
+            resumePosition = 0L
+            if (needsReload) {
+                // The player still holds the failed source, so needsReload stays set and the bar
+                // waits for the new clip to start
+                binding.sbProgress.progress = 0
+                binding.sbProgress.isEnabled = false
+            }
+        }
         cloudMaterialInfo = item
         // Listeners are replaced on every bind, so a recycled holder's buttons act on the newly
         // bound item.
@@ -69,30 +147,22 @@
         binding.player.setLooper(true)
         binding.player.setPlayListener(object : IPlayListener {
             override fun onBuffing() {
-                binding.lvLoading.isVisible = true
-                binding.ivPlay.isVisible = false
-                binding.videoMask.isVisible = false
-                binding.sbProgress.isEnabled = true
+                showPlaybackState(isLoading = true, isIdle = false)
             }
 
             override fun onPause() {
-                binding.lvLoading.isVisible = false
-                binding.ivPlay.isVisible = true
-                binding.videoMask.isVisible = true
-                binding.sbProgress.isEnabled = true
+                showPlaybackState(isLoading = false, isIdle = true)
             }
 
             override fun onPlay() {
-                binding.lvLoading.isVisible = false
-                binding.ivPlay.isVisible = false
-                binding.videoMask.isVisible = false
-                binding.sbProgress.isEnabled = true
+                showPlaybackState(isLoading = false, isIdle = false)
             }
 
             override fun onProgressChange(play: Long, duration: Long) {
                 // Skipped during a drag so the thumb stays under the finger; play uses the same
-                // units as the max set in onPrepared.
-                if (!isSeek) {
+                // units as the max set in onPrepared. Also skipped from an error until the saved
+                // position is restored, so the thumb does not jump back to the start.
+                if (!isSeek && !needsReload && resumePosition <= 0L) {
                     binding.sbProgress.progress = play.toInt()
                 }
             }
@@ -101,13 +171,11 @@
             }
 
             override fun onStop() {
-                binding.lvLoading.isVisible = false
-                binding.ivPlay.isVisible = true
-                binding.videoMask.isVisible = true
-                binding.sbProgress.isEnabled = true
+                showPlaybackState(isLoading = false, isIdle = true)
             }
 
             override fun onPlayerError(error: PlayerException) {
+                markPlaybackFailed()
                 showToast(com.belrofen.video.module.res.R.string.project_video_load_failure)
             }
 
@@ -115,6 +183,8 @@
                 // Because the seek bar uses the player's duration units, its progress can go
                 // straight to seekTo and to transMMtoNormal.
                 binding.sbProgress.max = binding.player.duration.toInt()
+                // After the max, so that the restored progress is not cut off
+                resumeFromSavedPosition()
             }
         })
         binding.ivPlay.setOnClickListener {
@@ -127,6 +197,8 @@
                 // Taps are ignored while loading shows; otherwise a tap toggles between pause and
                 // play.
                 binding.lvLoading.isVisible -> Unit
+                // After an error there is nothing to pause, so a tap always retries.
+                needsReload -> play()
                 binding.player.isPlaying -> pause()
                 else -> play()
             }
@@ -161,10 +233,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks to the thumb's final position and then plays, even if the video was paused
-                // before the drag.
-                binding.player.seekTo(binding.sbProgress.progress.toLong())
-                binding.player.play()
+                // Plays from the thumb's final position, even if the video was paused before the
+                // drag; after an error this loads the source again.
+                playFromThumb()
                 binding.tvPlayedProgress.text =
                     transMMtoNormal(binding.player.currentPosition)
                 binding.tvTotalProgress.text =
@@ -186,6 +257,11 @@
     override fun play() {
         val playUrl = cloudMaterialInfo?.videoUrl.orEmpty()
         if (playUrl.isEmpty()) return
+        // A failed player may still report its old duration, so this comes before the checks below
+        if (needsReload) {
+            loadAndPlay(playUrl)
+            return
+        }
         val isPlaying = binding.player.isPlaying
         if (isPlaying) return
         // A positive duration is taken to mean the source is already loaded; otherwise the URL is
@@ -198,9 +274,7 @@
             }
             binding.player.play()
         } else {
-            binding.player.setUrl(playUrl)
-            binding.player.prepare()
-            binding.player.play()
+            loadAndPlay(playUrl)
         }
     }
 
